Paging on the choose-college list goes wrong after the first page. A pull-to-refresh empties the list before the server answers, so a failed refresh loses every row. A failed load-more rebuilds the screen, and the next attempt skips the page that failed. Load-more is also not re-evaluated as pages arrive: it stays on after the last page, or stays off after a failed first load recovers.

Loaded rows and the reading position should survive a failure, and a retry should fetch the missing page. The refresh and load-more indicators should run until the answer arrives, and load-more should always match what is left.

The paging state on this screen is moved at the moment a request is sent, while it ought to move when the request is answered. onLoadMore increments pageNum and then calls spFindSelectCollegeList(1); onRefresh clears lists, sets pageNum to 1 and calls the same method. Both close their indicator on the very next line, before any answer can have come back. If every request succeeds this mostly holds together, but the failure path has nothing to go back to.

That failure path is a single call to initWidget(1), whatever the request was for. initWidget creates a new LinearLayoutManager and a new FindSelectCollegeListAdapter each time, so a failed load-more throws the user back to the top of the list. A failed refresh is worse: lists is already empty by then, so the rows that were perfectly readable a moment ago are replaced by the error view.

There is a second fault on the success side. The comparison total > lists.size(), which decides on the footer and on setEnableLoadMore, sits only in initWidget. A successful request with tag 1 skips it: onSuccess adds the rows, calls notifyDataSetChanged and closes the dialog. The decision made after the first page is therefore never revisited while things go well.

Take a total of 25 with the pageSize of 10. The first answer gives 10 rows, 25 > 10 holds, and load-more is enabled. Two more pulls bring 20 and then 25 rows, yet nothing compares again, so the footer stays and a further pull asks for page 4, which has nothing to offer. When the check runs after every answer, the third page gives 25 > 25, which is false, so the footer goes and load-more is switched off.

Now let page 2 fail in the same list. Today pageNum is already 2 and stays there; the rebuilt screen still has 10 rows and load-more enabled, and the next pull raises pageNum to 3. If that succeeds, the list holds rows 1 to 10 followed by rows 21 to 25, and the middle ten are silently absent. With pageNum meaning the last page loaded, the failure leaves it at 1, the next pull computes page 2 again, and the gap never appears.

The opposite case is a first fetch that fails. initWidget(1) runs with an empty list and total probably still zero, so load-more is disabled. The user pulls to refresh, 10 of 25 rows arrive, and only the adapter is notified, so load-more stays off and the other 15 colleges cannot be reached. The same path has a smaller flaw: if the recovering refresh succeeds with no rows at all, the error view is still the one set on the adapter, although the honest message is that there is no data.

I could patch this locally by decrementing pageNum in onError and copying the rows aside before clearing them. That needs onError to know which gesture it is undoing and keeps two versions of the truth alive during a request. Committing on success is simpler. The request works out its own page in a local variable, and pageNum and lists change only in onSuccess, so a failure has nothing to undo.

For that the method has to tell a refresh from a load-more, and today both pass 1. I keep spFindSelectCollegeList with its single int parameter and give load-more the value 2, leaving 0 for the first fetch and 1 for refresh. Load-more asks for pageNum + 1 and the other two ask for page 1. The meaning of 1 narrows slightly, since it used to send whatever pageNum held, but the only use of it that wants page 1 is the refresh, which set pageNum to 1 just before calling. The method is public, so a search for other callers is still worthwhile, though the screen is opened through an Intent and I expect none.

The other half is to separate building the list from redrawing it. The layout manager, the adapter and both listeners move into a private buildList that runs once, when adapter is still null. initWidget keeps its name, its parameter and the two meanings of tag, and does only what has to follow every answer: choose the empty view, compare total with the loaded rows, notify the adapter and close the dialog. Because the adapter and layout manager now survive, a redraw after a failed load-more should leave the scroll position alone.

With that in place both outcomes can go through initWidget, 0 for success and 1 for failure, and no separate notify branch is needed. When rows exist, setting the error view on the adapter is harmless, because an empty view matters only while the list is empty; the user sees the failure toast above an intact list. When there are no rows, the error view appears just as it does now. A later success puts the no-data view back in its place.

The indicators should end with the request they belong to. A small finishGesture method closes the refresh one for tag 1 and the load-more one for tag 2, and does nothing for the first fetch, which no gesture started. I pass the outcome to finishRefresh and finishLoadMore, so the layout can tell a failed gesture from a good one. Both onSuccess and onError have to call it, otherwise a failure would leave the spinner turning. The loading dialog still opens for every request.

Keeping the indicator open also helps with overlap. Today the gesture is over as soon as the request starts, so as far as the refresh layout is concerned a refresh and a load-more could be in flight together and their rows could interleave. With the gesture open until the answer, the layout probably refuses to start the opposite one, and the dialog probably blocks touches as well. I would confirm that on a device rather than add a request counter on a guess.

One ordering detail matters in the setup. The refresh layout may turn load-more on by itself when a listener is attached, so the listener goes on in buildList and the explicit setEnableLoadMore call follows in initWidget. Clearing lists also moves next to addAll in onSuccess, so the adapter is never left over an emptied list while a request is pending. Several comments describe the old flow, namely the one on the class, those on lists and pageNum, the one at the first fetch and those on both public methods, and they have to change along with it.

A test should drive the callbacks with a total of 25 and pages of 10. It should pin down that a failed load-more leaves 10 rows and the same adapter instance and that the next pull sends pageNum 2; that a failed refresh keeps all loaded rows; that load-more is disabled once 25 rows are in; and that a failed first fetch followed by a good refresh enables it. It should also check that neither indicator is finished before its callback fires, and that each is finished exactly once on both outcomes.

@@ -2,8 +2,9 @@
  * Lets the user pick a college for a simulated application. The filters and a risk tier come from
  * the launching Intent, and the results of a paged query fill a RecyclerView that supports
  * pull-to-refresh and load-more. Control runs initData → spFindSelectCollegeList(0) → onSuccess →
- * initWidget(0), which builds the adapter and listeners. Later requests use tag 1 and only notify
- * that adapter, so initWidget must have run first. Tapping a row copies that college into static
+ * initWidget(0), which builds the adapter and listeners the first time. Refresh (tag 1) and
+ * load-more (tag 2) come back through initWidget too, which then only redraws. Rows and page index
+ * change on success alone, so a failure keeps them. Tapping a row copies that college into static
  * AppData fields read by other screens, then closes the activity.
  */
 package com.normebex.gankaolu.activity.simulationProvided.academy;
@@ -73,13 +74,14 @@
     Context context;
     FindSelectCollegeListAdapter adapter;
     /**
-     * Rows backing the adapter; each successful response adds its page to them.
+     * Rows backing the adapter; a successful load-more adds its page to them and a successful
+     * refresh replaces them.
      */
     List<findSelectCollegeList.DataBean> lists = new ArrayList<>();
     int pageSize = 10;
     /**
-     * Page index, starting at 1, sent with every request. Load-more increments it and refresh
-     * resets it to 1.
+     * Index of the last page loaded, starting at 1. It moves only when a request succeeds:
+     * load-more advances it by one and refresh puts it back to 1.
      */
     int pageNum = 1;
 
@@ -117,7 +119,7 @@
         }
         // Set before the first fetch, whose loading dialog is opened on it.
         context = this;
-        // First page fetch; tag 0 makes the success path build the list widgets.
+        // First page fetch; its answer, good or bad, builds the list widgets.
         spFindSelectCollegeList(0);
         // The intro is HTML so the volunteer type and the risk tier can be coloured inline.
         introduceTv.setText(Html.fromHtml("以下院校适合作为<font color='#333333'>"+volunteerType+"志愿填报，请手动选择</font>" +
@@ -127,11 +129,10 @@
     }
 
     /**
-     * tag 0 shows the no-data empty view; any other tag shows the error view and a failure toast.
-     * Each call recreates the layout manager, adapter and listeners, so failure paths also use it
-     * to redraw the screen.
-     */
-    public void initWidget(int tag) {
+     * Creates the layout manager, adapter and listeners. Runs once, on the first answer, so later
+     * redraws keep the adapter and the scroll position.
+     */
+    private void buildList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         Log.e(TAG, "initWidget: "+colorType );
         adapter = new FindSelectCollegeListAdapter(R.layout.item_sp_major_academy_list, lists, riskType, colorType);
@@ -167,6 +168,29 @@
                 finish();
             }
         });
+        // Each gesture stays open until its own request is answered; finishGesture closes it.
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                spFindSelectCollegeList(2);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                spFindSelectCollegeList(1);
+            }
+        });
+    }
+
+    /**
+     * Redraws the list after every answer, building it first if needed. tag 0 sets the no-data
+     * empty view; any other tag sets the error view and shows a failure toast. Either view is only
+     * seen while there are no rows, so a failure leaves the loaded rows on screen.
+     */
+    public void initWidget(int tag) {
+        if (adapter == null) {
+            buildList();
+        }
         if (tag == 0) {
             adapter.setEmptyView(R.layout.item_no_data1, recyclerView);
         } else {
@@ -182,24 +206,7 @@
             smartRefreshLayout.setEnableLoadMore(false);
             adapter.removeAllFooterView();
         }
-        // Both actions request with tag 1, so onSuccess only notifies the adapter. finishLoadMore
-        // and finishRefresh run right after the request starts, not when it completes.
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                spFindSelectCollegeList(1);
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                lists.clear();
-                pageNum = 1;
-                spFindSelectCollegeList(1);
-                refreshLayout.finishRefresh();
-            }
-        });
+        adapter.notifyDataSetChanged();
         closeDialog();
 
     }
@@ -210,13 +217,27 @@
     }
 
     /**
-     * Posts the paging values, the Intent filters and the AppData.paramsToken header. tag decides
-     * what onSuccess does: 0 builds the widgets, anything else notifies the adapter.
+     * Closes the pull-to-refresh (tag 1) or load-more (tag 2) indicator once its request is
+     * answered. The first fetch (tag 0) has no indicator.
+     */
+    private void finishGesture(int tag, boolean success) {
+        if (tag == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (tag == 2) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Posts the paging values, the Intent filters and the AppData.paramsToken header. tag says why
+     * the list is fetched: 0 for the first fetch, 1 for a refresh and 2 for load-more. Load-more
+     * asks for the page after the last one loaded, the others for page 1.
      */
     public void spFindSelectCollegeList(int tag) {
+        int page = tag == 2 ? pageNum + 1 : 1;
         createLoadingDialog(context, "加载中...");
         Params params = new Params(API.API_BASE + API.spFindSelectCollegeList);
-        params.addParam("pageNum", pageNum + "");
+        params.addParam("pageNum", page + "");
         params.addParam("pageSize", pageSize + "");
         params.addParam("id", id);
         params.addParam("type", type + "");
@@ -247,19 +268,23 @@
 
             @Override
             public void onSuccess(List<findSelectCollegeList.DataBean> findSelectCollegeLists) {
-                // Each page is added to the list the adapter holds; a refresh has emptied it first.
+                // Load-more adds its page to the list the adapter holds; any other fetch replaces
+                // the old rows, which stay in place until this point.
+                if (tag != 2) {
+                    lists.clear();
+                }
                 lists.addAll(findSelectCollegeLists);
-                if (tag == 0) {
-                    initWidget(0);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    closeDialog();
-                }
+                pageNum = page;
+                finishGesture(tag, true);
+                initWidget(0);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure of the request or its mapping shows the error view and toast.
+                // Any failure of the request or its mapping shows the toast, and the error view if
+                // there are no rows. lists and pageNum are untouched, so a retry asks for the same
+                // page again.
+                finishGesture(tag, false);
                 initWidget(1);
             }
         });
